The login screen does not survive being recreated by the system, for example after a configuration change or when it is reclaimed in the background. The flow starts over: someone on the company or MFA step lands elsewhere, typed input is lost, and a login opened for a company submits itself a second time. A request still running at that moment can also crash when it ends, because its form is gone.

After recreation, users should find the same step and input, with nothing resubmitted, and late answers must be harmless. Going back from MFA should leave nothing behind. Fresh starts stay as they are.

The trouble starts at the end of `onCreate`. It builds a new `StandardLoginFragment` and a new `SSOLoginFragment` every time, then calls `chooseLoginType(checkSsoParams())` without ever looking at `savedInstanceState`. On a first launch that is right. On a recreation the fragment manager has already brought back the fragments that were in the container, with their arguments and view state, and the unconditional choice replaces them with blank ones.

Take a user who opens the screen without a company, taps through to the company form and types "acme". The activity is recreated. Under the present lines `checkSsoParams()` returns an empty string, so the choice is made as on a first launch, the standard form appears, and "acme" is gone. With the new lines the saved state is not null, no choice is made, the restored company form stays in the container with "acme" in its field, and `inCustomLogin` is read back as true.

The second example is a launch that carries "acme" as the associated company. The first creation fills the field and clicks the button, as the comment on `checkToAutomateSso` says. On recreation today a new fragment gets the same argument, its view is created, and the click fires again, so a second SSO request goes out while the first may still be open. In the new version the automatic step runs only when `savedInstanceState` is null in `onViewCreated`, so the restored form shows "acme" and waits for a tap.

The approach I choose is to let the fragment manager do what it already does and merely take over its result. Each fragment goes into `login_container` under a tag, and `onCreate` looks for that tag before creating anything. This matters beyond avoiding duplicates: the permission callback probably reaches the form through `standardLoginFragment`, so the field has to point at the instance on screen, or the visible buttons would stay disabled.

An alternative is to save the step name and field texts by hand and rebuild the right fragment from them. That would duplicate state the framework already keeps, and it would have to carry the MFA arguments through the activity too. Blocking recreation through configuration handling is no better, since it does nothing for an activity reclaimed in the background. The only value I save myself is `inCustomLogin`, because it is a plain activity field that nobody restores.

The MFA step needs more care, because it is the one transaction that goes onto the back stack. While it is shown, the standard fragment is not added but still belongs to the back stack entry. `findFragmentByTag` also searches such fragments, so the lookup returns the instance that the entry will bring back, and not a stranger that would compete with it.

That leads to a flaw in `goToStandardLogin`. It puts the standard fragment back with a plain replace and never pops, so every visit to MFA followed by a return leaves a stale entry. Until now that is mostly untidy, but once saved state is honoured, those entries are carried along into the next instance. I therefore pop before the replace. With an empty stack the pop does nothing, and after a real pop the standard fragment is already in place, so the replace finds it added and changes nothing.

Popping alters which transaction supplies the animation. Today the return from MFA uses the slide from the left that `goToStandardLogin` sets on its replace. Since the pop now does the work, I give the MFA transaction pop animations with the same two platform resources, and zeros for entering, because it has no entry animation today and should not gain one.

On the standard form, `onViewCreated` fills the debug credentials and, unless `comeFromUserLogin` is set, the last username. View state is restored after `onViewCreated`, so an immediate prefill would lose to the typed text, but a callback arriving later would overwrite it. I cannot tell from these lines which one the view model does, so both prefills are limited to a view without saved state. The last-username step probably also asks for the keyboard, so a recreated form may come back without it, which seems acceptable.

Then there are requests that outlive the form. The `onError` callback calls `requireActivity()`, which throws once the fragment is detached, and the wrong-time branch calls `getString`, which does the same. The MFA callback casts `activity` to `LoginView` and fails on null. With recreation now a supported path, I guard the parts that need an attached form with `isAdded`, and the user simply signs in again from the restored form. Successful logins keep calling the view model as they do now; whether its navigation is sound after a recreation depends on which activity it holds, and that still has to be checked.

In the wrong-time branch I keep the exception record outside the guard. It says something about the device clock and does not need a screen. Only the dialog is skipped, since without a window it has nowhere to appear.

The progress dialog belongs to the window of the activity that opened it. Both fragments keep it in `loadingDialog`, and nothing closes it when the view goes away, so a recreation during a request leaves it attached to a dead window. Dismissing it and clearing the field in `onDestroyView` settles that, and the later `loadingDialog?.cancel()` calls then find null. I do not reopen a dialog after recreation, because the new fragment has no link to the old request and could not know when to close it.

Callers are unaffected. The splash screen and the ticket manager view model both open `LoginView` by class through `FlowManager`, the former with a parameter bundle, and a fresh start has no saved state, so it still goes through `chooseLoginType`. One limit remains: text typed into the standard form is not kept if the user has moved to the company form before the recreation, because that replace is not on the back stack and the hidden fragment is not saved.

Tests should recreate the activity on each of the three steps and check that the same fragment type is in the container, with its text intact. For a launch with "acme" they should count one company request across a recreation, not two. From MFA, with and without a recreation, going back should show the standard form with a `backStackEntryCount` of 0 and working buttons. Finally, a failed login answered after the fragment is detached should show nothing and throw nothing.

@@ -50,9 +50,25 @@
 @Suppress("UNCHECKED_CAST")
 class LoginView : BaseActivity(), LoginFlow {
 
-    /**
-     * Both fragments are created once in onCreate and reused on every switch, so the non-null
-     * assertions in the navigation methods need onCreate to have run first.
+    companion object {
+
+        /**
+         * Saved-state key for inCustomLogin.
+         */
+        private const val STATE_IN_CUSTOM_LOGIN = "inCustomLogin"
+
+        /**
+         * Tags of the two reusable fragments in the login container. A recreated activity finds
+         * the restored instances by them.
+         */
+        private const val TAG_STANDARD_LOGIN = "standardLogin"
+        private const val TAG_CUSTOM_LOGIN = "customLogin"
+    }
+
+    /**
+     * Both fragments are set once in onCreate, either restored or newly created, and reused on
+     * every switch, so the non-null assertions in the navigation methods need onCreate to have
+     * run first.
      */
     private var customLoginFragment: LoginView.SSOLoginFragment? = null
     private var standardLoginFragment: LoginView.StandardLoginFragment? = null
@@ -124,7 +140,7 @@
         // The replace is not added to the back stack, so back navigation from SSO goes through
         // onBackPressed and the flag set here.
         inCustomLogin = true
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.login_container, customLoginFragment!!).commit()
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.login_container, customLoginFragment!!, TAG_CUSTOM_LOGIN).commit()
     }
 
     /**
@@ -139,7 +155,11 @@
         } else {
             beginTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         }
-        beginTransaction.replace(R.id.login_container, standardLoginFragment!!).commit()
+        // Only the MFA screen sits on the back stack. Popping it already brings the standard
+        // fragment back, and the replace then finds it in place. With an empty back stack the pop
+        // does nothing.
+        supportFragmentManager.popBackStack()
+        beginTransaction.replace(R.id.login_container, standardLoginFragment!!, TAG_STANDARD_LOGIN).commit()
     }
 
     override fun onBackPressed() {
@@ -202,12 +222,30 @@
         UIColorManager.getInstance()
                 .setColor(this, findViewById<View>(R.id.content), UIColorManager.IS_SECONDARY)
 
-        standardLoginFragment = StandardLoginFragment.newInstance(comeFromUserLogin)
+        // After a recreation the fragment manager has already restored its fragments. Those
+        // instances are taken over, so that enableUI and the navigation methods act on the ones
+        // that are really shown.
+        standardLoginFragment = supportFragmentManager.findFragmentByTag(TAG_STANDARD_LOGIN) as? StandardLoginFragment
+                ?: StandardLoginFragment.newInstance(comeFromUserLogin)
         // The SSO fragment receives the same company string that chooseLoginType tests, so an SSO
         // start also auto-submits that company.
-        customLoginFragment = SSOLoginFragment.newInstance(checkSsoParams())
-
-        chooseLoginType(checkSsoParams())
+        customLoginFragment = supportFragmentManager.findFragmentByTag(TAG_CUSTOM_LOGIN) as? SSOLoginFragment
+                ?: SSOLoginFragment.newInstance(checkSsoParams())
+
+        if (savedInstanceState == null) {
+            chooseLoginType(checkSsoParams())
+        } else {
+            // The restored screen stays in the container, only the flag for back is missing.
+            inCustomLogin = savedInstanceState.getBoolean(STATE_IN_CUSTOM_LOGIN, false)
+        }
+    }
+
+    /**
+     * The fragments save themselves. Only the flag that belongs to the shown screen is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_CUSTOM_LOGIN, inCustomLogin)
     }
 
     @Suppress("MoveLambdaOutsideParentheses")
@@ -310,6 +348,14 @@
             }
         }
 
+        override fun onDestroyView() {
+            // A login request can outlive this view. Its dialog belongs to the window that is
+            // going away, so it is closed here and the late callbacks find none.
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            super.onDestroyView()
+        }
+
         override fun onDetach() {
             super.onDetach()
             listener = null
@@ -353,17 +399,21 @@
                 listener?.goToCustomLogin()
             }
 
-            // The view model supplies the username and password to fill in as debug-mode
-            // credentials.
-            viewModel.setCredentialsForDebugMode { username, password ->
-                userNameEditText?.text = username
-                userPasswordEditText?.text = password
-            }
-
-            // When the screen was opened from the users' login, the username field is left as it
-            // is instead of being refilled.
-            if (!comeFromUserLogin){
-                restoreLastLoginUsername()
+            // A restored form gets its texts back from the saved view state, so nothing is filled
+            // in over them.
+            if (savedInstanceState == null) {
+                // The view model supplies the username and password to fill in as debug-mode
+                // credentials.
+                viewModel.setCredentialsForDebugMode { username, password ->
+                    userNameEditText?.text = username
+                    userPasswordEditText?.text = password
+                }
+
+                // When the screen was opened from the users' login, the username field is left as
+                // it is instead of being refilled.
+                if (!comeFromUserLogin){
+                    restoreLastLoginUsername()
+                }
             }
 
             val buttons = arrayOf(loginButton, forgotPasswordButton, loginByCompanyButton)
@@ -397,14 +447,17 @@
                                 // When the session JWT reports isExpired with an argument of 300,
                                 // the wrong-time dialog is shown and navigation home waits for OK.
                                 // The Crashlytics record is sent as soon as the dialog appears,
-                                // and this path skips sendLog.
-                                DialogManager.showSimpleDialog(context, getString(R.string.wrong_time), getString(R.string.wrong_time_explanation))
-                                        .setPositiveButton(R.string.ok) { _, _ ->
-                                            loadingDialog?.cancel()
-                                            viewModel.generateS3PendingEventsForUser(response.users)
-                                            Frog.mi("Login", "makeLoginRequest.showSimpleDialog")
-                                            viewModel.goToHome()
-                                        }.create().show()
+                                // and this path skips sendLog. If the form is gone by then, only
+                                // the record is sent.
+                                if (isAdded) {
+                                    DialogManager.showSimpleDialog(context, getString(R.string.wrong_time), getString(R.string.wrong_time_explanation))
+                                            .setPositiveButton(R.string.ok) { _, _ ->
+                                                loadingDialog?.cancel()
+                                                viewModel.generateS3PendingEventsForUser(response.users)
+                                                Frog.mi("Login", "makeLoginRequest.showSimpleDialog")
+                                                viewModel.goToHome()
+                                            }.create().show()
+                                }
                                 FirebaseCrashlytics.getInstance().recordException(JWTRefreshTokenManager.InvalidTimeJWTException(CurrentSession.getInstance().getJwt()))
                             } else {
                                 // On a normal success the log is sent before the dialog closes and
@@ -418,7 +471,11 @@
                     },
                     onMfaRequired = {
                         loadingDialog?.dismiss()
-                        navigateToMfaFragment(username, password)
+                        // A detached form cannot switch screens. The user signs in again from the
+                        // restored one.
+                        if (isAdded) {
+                            navigateToMfaFragment(username, password)
+                        }
                     },
                     onAuthFailure =  { errorCode ->
                         loadingDialog?.cancel()
@@ -430,12 +487,16 @@
                             HttpURLConnection.HTTP_FORBIDDEN -> R.string.max_attempts_reached
                             else -> R.string.dont_have_enough_permissions_to_login
                         }
-                        DialogManager.showToast(context, errorResource, Toast.LENGTH_SHORT)
+                        if (isAdded) {
+                            DialogManager.showToast(context, errorResource, Toast.LENGTH_SHORT)
+                        }
                     },
                     onError = {
                         loadingDialog?.cancel()
-                        val root = requireActivity().findViewById<View>(R.id.content)
-                        DialogManager.showNoInternetConnectionToast(root, context)
+                        if (isAdded) {
+                            val root = requireActivity().findViewById<View>(R.id.content)
+                            DialogManager.showNoInternetConnectionToast(root, context)
+                        }
                     })
         }
 
@@ -447,7 +508,9 @@
             (activity as LoginView).inCustomLogin = true
 
             val fragment = MfaFragment.newInstance(username, password)
+            // No animation on the way in. The last two run when goToStandardLogin pops this entry.
             parentFragmentManager.beginTransaction()
+                    .setCustomAnimations(0, 0, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.login_container, fragment)
                     .addToBackStack(null)
                     .commit()
@@ -525,8 +588,9 @@
                     ThreadUtils.runOnUiThread {
                         loadingDialog?.cancel()
                         // A canceled SSO flow closes the dialog without a message. Any other error
-                        // shows a toast with its string resource.
-                        if (it != SSOErrors.CANCELED) {
+                        // shows a toast with its string resource, as long as the form is still
+                        // attached.
+                        if (it != SSOErrors.CANCELED && isAdded) {
                             Toast.makeText(activity, activity?.getString(it.resource), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -536,14 +600,26 @@
             // Applies the default theme color to the sign-in button.
             UIColorManager.getInstance().setColor(context, singInByCompanyBtn)
 
-            checkToAutomateSso(singInByCompanyBtn, companyNameEt)
-
+            // A restored form keeps its company name and must not send the request a second time.
+            if (savedInstanceState == null) {
+                checkToAutomateSso(singInByCompanyBtn, companyNameEt)
+            }
+
+        }
+
+        override fun onDestroyView() {
+            // The dialog belongs to the window that is going away, while the SSO request may still
+            // be running.
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            super.onDestroyView()
         }
 
         /**
          * When a non-empty company argument exists, this fills the field and clicks the button,
          * which runs the same click handler as a user tap. Because the fragment is reused, this
-         * repeats each time its view is created.
+         * repeats each time its view is created, except when the view is restored from saved
+         * state.
          */
         private fun checkToAutomateSso(btnSingInByCompany: Button, companyNameEditText: EditText) {
             arguments?.let { companyName ->
